Types found while indexing a file go into one list that every inferrer on every thread shares. When two files are indexed at the same time, one file's index can pick up the other file's types. Then its clearTypes call wipes types the other file has not read yet, so those are lost. Reading and then clearing are also two separate steps, and types added between them vanish. Each indexing run should see only the types produced by its own inference. That includes the inferrers it nests. Reading and emptying should also be possible in one step.

Today every JSIndexSymbolTypeInferrer reports the types it makes through addSubType into a single static list, fTypes. Each access locks on the class. getTypes returns a copy of everything in that list and clearTypes empties it. The lock keeps the ArrayList itself consistent, but it does nothing for the meaning of its contents. The list holds whatever any inferrer anywhere added since the last clear, not what the current file produced.

The indexing code reads the types after running getScopeProperties. It copies them into the file's type element list with getTypes and then calls clearTypes. If another file is being indexed on a second thread, that sequence has two faults. The first file's getTypes can include the second file's types, so they get written into the wrong index entry. Its clearTypes then throws away types the second thread has produced but not yet read, so they never reach their own index. The gap between getTypes and clearTypes is also a window in which another thread's additions are silently discarded.

Here is an example. Thread A indexes a.js and reports a type a.Foo. Thread B indexes b.js and reports b.Bar, and both reports land before A reads. A's getTypes returns a.Foo and b.Bar, and A clears. B's getTypes then returns an empty list. With the new lines, A's getTypes returns only a.Foo and B's returns only b.Bar, whatever the interleaving.

The obvious alternative the code suggests is to make the list an instance field. That breaks nested inference. JSIndexNodeTypeInferrer creates its own JSIndexSymbolTypeInferrer instances for local scopes while inferring. Their addSubType calls must end up in the same collection the top-level caller reads. The static list exists for exactly that sharing, and per-instance lists would need explicit merging through code I should not touch. Callers also use getTypes and clearTypes statically, so those entry points must stay.

What ties an indexing run together is the thread it runs on. The top-level inferrer and every nested inferrer it spawns all run within the same call on the same thread. So I make fTypes a ThreadLocal holding one ArrayList per thread, created on first use through initialValue. addSubType adds to the current thread's list. getTypes copies it, and clearTypes calls remove so a pooled thread does not keep a list alive between files. No other thread can touch that list, so the class lock becomes unnecessary. I drop the synchronized modifiers and the synchronized block. Removing synchronized from a static method does not affect how callers compile or call it.

I also add a static operation that returns the current thread's types and empties the list at once. It takes the thread's list, removes the ThreadLocal entry, and hands that very list to the caller. Nothing else refers to the list afterwards, so no copy is needed. The get-then-clear pair stays supported as before. Within one thread nothing can slip in between the two calls anymore anyway. The new operation is a convenience for callers that want a single call.

getTypes keeps returning a copy. Before, the copy protected the caller against other threads appending while it iterated. Now it protects the caller's list against later additions on the same thread, for example if the caller runs further inference before it clears. The order stays insertion order, because it is still an ArrayList copied wholesale.

The comments have to follow. The file header says the list is shared by every instance and guarded by the class lock, and that it holds what all inferrers added since the last clearTypes, and the class Javadoc says nothing about threads. The header becomes false, and the class Javadoc no longer tells the whole story. The field's Javadoc, which says every instance on every thread adds to the same list, must change too. I rewrite those to describe the per-thread list and mention that nested inferrers on the same thread feed it. getTypes and clearTypes get short Javadocs stating that they act only on the calling thread.

Callers can notice one difference, and the task asks for it: types added on other threads are no longer visible. Code that runs inference on one thread and reads the types on another would now get an empty list. In the indexing participant, getScopeProperties, getTypes and clearTypes follow each other in the same method, so they are probably on one thread, as is the test. CommonModuleProcessor creates an inferrer too. Whether it reads the types on the same thread still has to be checked, but it would at worst see fewer foreign types than today.

There are some edge cases. A thread that never calls clearTypes keeps accumulating types, exactly as the global list did. Now the growth is confined to that thread instead of leaking into everyone's results. If getTypes is called on a thread that never added anything, initialValue creates an empty list and a copy of it is returned. That is an empty list as before, and clearTypes then discards the entry again. If clearTypes runs on a thread with no entry, remove is a no-op.

The existing test sequence keeps working unchanged. It calls clearTypes, runs getScopeProperties on a fresh inferrer and reads getTypes().get(0), all on one thread, and gets the same first type as now. A new test should index two scopes on two threads at once and check three things. Each thread's getTypes holds only its own types. One thread's clearTypes leaves the other's intact. The one-step operation returns the types and leaves a following getTypes empty. Another test should check that types from nested inferrers created during node inference still show up for the caller.

Nothing in getScopeProperties, alias, setFullBuild or createNodeTypeInferrer changes. The member list, the alias wrapping and the sleep loop during full builds behave as today. Only where addSubType's types are kept, and who can see them, is different.

@@ -2,9 +2,11 @@
  * Infers a file's symbols for the index on top of JSSymbolTypeInferrer: getScopeProperties turns
  * each local symbol of the active scope into a member, and wraps it as an alias element when a doc
  * comment on one of its values has an @alias tag. Types that the base class reports through
- * addSubType go into one static list shared by every instance and guarded by the class lock. That
- * list holds what all inferrers added since the last clearTypes, so the indexing code reads it
- * with getTypes and then empties it. Node-level inference is handed to JSIndexNodeTypeInferrer.
+ * addSubType go into a list kept for the calling thread, so inferrers indexing different files on
+ * different threads never see each other's types. Nested inferrers made while inferring one file
+ * run on the same thread and add to the same list. The indexing code reads that list with getTypes
+ * and then empties it with clearTypes, or does both at once with takeTypes. Node-level inference is
+ * handed to JSIndexNodeTypeInferrer.
  */
 package io.dcloud.editor.js.contentassist.index.inferencing;
 
@@ -30,15 +32,21 @@
 
 /**
  * Infers the symbols of a file for the index. The types made for symbols with properties are
- * gathered until the file's indexing takes them with getTypes and clearTypes.
+ * gathered per thread until the file's indexing takes them with getTypes and clearTypes, or with
+ * takeTypes.
  */
 public class JSIndexSymbolTypeInferrer extends JSSymbolTypeInferrer<String> {
 
 	/**
-	 * Static, so every instance on every thread adds to the same list, and each access locks on
-	 * the class.
+	 * One list per thread: every instance working on the current thread, including nested ones,
+	 * adds to it, and no other thread sees it, so no lock is needed.
 	 */
-	private static final List<TypeElement> fTypes = new ArrayList<TypeElement>();
+	private static final ThreadLocal<List<TypeElement>> fTypes = new ThreadLocal<List<TypeElement>>() {
+		@Override
+		protected List<TypeElement> initialValue() {
+			return new ArrayList<TypeElement>();
+		}
+	};
 	private boolean fFullBuild;
 
 	public JSIndexSymbolTypeInferrer(JSScope scope, Project project, TextDocument document) {
@@ -82,20 +90,36 @@
 		return property;
 	}
 
-	public static synchronized List<TypeElement> getTypes() {
-		// Returns a copy, so a caller can iterate over it while other inferrers keep adding types.
-		return new ArrayList<TypeElement>(fTypes);
+	/**
+	 * @return a copy of the types added on the current thread since its last clearTypes or
+	 *         takeTypes, in the order they were added
+	 */
+	public static List<TypeElement> getTypes() {
+		// Returns a copy, so later additions on this thread do not change the caller's list.
+		return new ArrayList<TypeElement>(fTypes.get());
 	}
 
-	public static synchronized void clearTypes() {
-		fTypes.clear();
+	/**
+	 * Empties the current thread's list and drops it, so a pooled thread holds no types between
+	 * files. Other threads' lists are untouched.
+	 */
+	public static void clearTypes() {
+		fTypes.remove();
+	}
+
+	/**
+	 * Returns the types added on the current thread since its last clearTypes or takeTypes, in the
+	 * order they were added, and empties the thread's list in the same step.
+	 */
+	public static List<TypeElement> takeTypes() {
+		List<TypeElement> types = fTypes.get();
+		fTypes.remove();
+		return types;
 	}
 
 	@Override
 	protected void addSubType(JSPropertyCollection symbol, TypeElement type, boolean nested) {
-		synchronized (JSIndexSymbolTypeInferrer.class) {
-			fTypes.add(type);
-		}
+		fTypes.get().add(type);
 	}
 
 	@Override
